In the role chooser's presenter, the rule for flipping a member's checkbox is written twice in different forms: once for toggles made before the power levels load, and once for ordinary toggles. The save logic, nested deep inside the event handler, has two nearly identical loops, one for granting the role and one for withdrawing it. This makes it easy to change one copy and miss the other. State the flip rule once, apply level changes in a single pass, and make the event handler short enough to read at a glance. Selection, pending-changes and saving behaviour must stay exactly as they are.

The presenter works with two sets. `current` is the set of users holding the role according to the loaded power levels, and it is empty while `powerLevels` is null. `selected` is the user's own choice, and it stays null until somebody toggles or the levels arrive. `chosen` is `selected ?: current`, and it is what the screen shows as checked.

The flip rule exists in two forms. The `LaunchedEffect` takes the toggles collected before the levels load and computes `current - it + (it - current)`, which is a symmetric difference. The `ToggleSelection` branch tests `event.userId in chosen` and then either subtracts or adds that one id. The second form is the first one applied to a one-element set, but a reader has to work that out, because the two expressions look unrelated.

The save branch has a similar problem. Inside `scope.launch`, a `suspend` block and the `updatePowerLevels` lambda, it keeps a mutable `next` and runs two `forEach` loops. They differ only in which set difference they walk and which level they pass to `withUser`. That is four levels of nesting within a `when` whose job is only to dispatch events.

I write the flip as a private extension on `Set<String>` called `toggle`, defined as `this - users + (users - this)`. The effect becomes `current.toggle(selected.orEmpty())` and the event branch becomes `chosen.toggle(setOf(event.userId))`. The `?: current` fallback inside the effect is no longer needed, because toggling an empty set returns a set equal to `current`. Take `current` as {a, b} with early toggles {b, c}. The present expression gives {a} plus {c}, so {a, c}, and `toggle` gives the same. If the user then toggles a, the present branch finds it in `chosen` and leaves {c}. The new call removes a and has nothing to add, so it also leaves {c}.

It is tempting to go further and start `selected` as an empty set, which would remove the nullable type as well. I decide against that. The effect runs only after the composition in which the levels first arrive, and in that composition an untouched `selected` must still fall back to `current`. With an empty set as the initial value, `chosen` would briefly be empty while `current` is not, so `hasPendingChanges` would be true for a moment and the boxes would appear unchecked. The null still carries information, so it stays.

For saving, I move the work into a private `save` extension on `CoroutineScope` that takes the holders, the chosen users and the `saveAction` state. It builds one map from user id to new level, with the newly checked users mapped to `role.powerLevel` and the unchecked ones to `RoomMemberRole.User.powerLevel`, and folds that map over `levels` with `withUser`. The two set differences can never share an id, so joining the maps overwrites nothing. `associateWith` and map addition keep insertion order, so the grants are still applied before the withdrawals. With holders {a, b} and chosen {a, c}, both the present loops and the fold first give c the role's level, then give b the default level, and leave a alone.

I build the map inside the `updatePowerLevels` lambda and not ahead of it, because that is where the levels are read today. Anything thrown there still happens under `runCatchingUpdatingState`, and `getOrThrow()` still passes a failed result on to it. The event handler passes the `chosen` and `current` captured by that composition, just as the lambda captures them now, so a save uses the same snapshot as before. Saving before the levels load also behaves the same: the holders are empty, so only grants are produced.

The helpers are private members, so nothing changes for callers. The node obtains its presenter through the factory's `create`, and the tests construct `ChangeRolesPresenter` directly with a role and a room, then collect `present()`. None of them touch the parts I am moving. The new function signature needs two more imports, `MutableState` and `CoroutineScope`, both from libraries the presenter already uses.

Since this is a refactor, the tests should pin down results and not structure. The cases worth having are a toggle made before the levels arrive, both for a user who turns out to be a holder and for one who does not; toggling the same user twice, with the new state collected in between, which should end with `hasPendingChanges` false; and a save that checks one user and unchecks another, which should give each the right level and leave an untouched holder as it was. Some of these are probably covered already, which I still have to check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.Membership
 
@@ -44,7 +46,9 @@
         val current = powerLevels?.usersWith(role)?.toSet().orEmpty()
         var selected by remember { mutableStateOf<Set<String>?>(null) }
         // Toggles made before the levels load are applied to the holders once they arrive.
-        LaunchedEffect(powerLevels != null) { if (powerLevels != null) selected = selected?.let { current - it + (it - current) } ?: current }
+        LaunchedEffect(powerLevels != null) {
+            if (powerLevels != null) selected = current.toggle(selected.orEmpty())
+        }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         val chosen = selected ?: current
 
@@ -56,22 +60,37 @@
             saveAction = saveAction.value,
             eventSink = { event ->
                 when (event) {
-                    is ChangeRolesEvent.ToggleSelection ->
-                        selected = if (event.userId in chosen) chosen - event.userId else chosen + event.userId
-                    ChangeRolesEvent.Save -> scope.launch {
-                        suspend {
-                            room.updatePowerLevels { levels ->
-                                var next = levels
-                                (chosen - current).forEach { next = next.withUser(it, role.powerLevel) }
-                                (current - chosen).forEach { next = next.withUser(it, RoomMemberRole.User.powerLevel) }
-                                next
-                            }.getOrThrow()
-                        }.runCatchingUpdatingState(saveAction)
-                    }
+                    is ChangeRolesEvent.ToggleSelection -> selected = chosen.toggle(setOf(event.userId))
+                    ChangeRolesEvent.Save -> scope.save(
+                        holders = current,
+                        chosen = chosen,
+                        saveAction = saveAction,
+                    )
                 }
             },
         )
     }
+
+    /**
+     * Gives the role's level to the [chosen] who do not hold it yet, and the default level back to
+     * the [holders] who are no longer chosen.
+     */
+    private fun CoroutineScope.save(
+        holders: Set<String>,
+        chosen: Set<String>,
+        saveAction: MutableState<AsyncAction<Unit>>,
+    ) = launch {
+        suspend {
+            room.updatePowerLevels { levels ->
+                val changes = (chosen - holders).associateWith { role.powerLevel } +
+                    (holders - chosen).associateWith { RoomMemberRole.User.powerLevel }
+                changes.entries.fold(levels) { next, (userId, level) -> next.withUser(userId, level) }
+            }.getOrThrow()
+        }.runCatchingUpdatingState(saveAction)
+    }
+
+    /** Removes those of [users] who are in this set and adds those who are not. */
+    private fun Set<String>.toggle(users: Set<String>): Set<String> = this - users + (users - this)
 }
 
 /** The role chooser's factory, over the room's provider. */
